The yes and no buttons of the leave-playback confirmation each carry their own copy of the same focus-highlight handler. The two copies can drift apart if only one is touched. Both buttons should share a single definition of the focus highlight, with no visible change in behaviour.

In `onCreate`, each button gets an anonymous `View.OnFocusChangeListener`. The yes button's listener and the no button's listener have the same body: `v.setBackgroundResource(hasFocus ? R.drawable.rectangle_selector : R.color.transparent)`. They differ only in blank lines. If someone changes the highlight drawable or adds a focus effect, they have to remember to change it in two places. If they forget one, the yes and no buttons look different when focused, and on a remote-driven screen that is easy to miss.

The handler never refers to a specific button. It acts only on the `v` it is given, so one listener instance can safely serve both views. I declare it once as a local, `highlightOnFocus`, at the point where the yes button's focus listener is set today, and pass it to both `setOnFocusChangeListener` calls. The no button is wired later in the same method, so the local is already in scope there. A local is a better fit than a field or a separate class. It keeps the definition next to where it is used and does not widen the dialog's surface. The `activity` and `context` fields may be read from elsewhere, and they stay untouched. I also considered caching the `findViewById` results, but that is a separate tidy-up, and I leave it alone here.

The behaviour stays the same. When the no button gains focus because of the `requestFocus()` in the show listener, the callback fires with `v` being the no button and `hasFocus` true, so the no button gets `rectangle_selector`. When focus then moves to yes, the shared listener is called twice. It is called once with the no button and false, which sets it to `transparent`, and once with the yes button and true, which sets it to `rectangle_selector`. These are the same results the two separate copies produce now.

A test should show the dialog and check that the no button has the selector background. After moving focus to yes, the test should check that the backgrounds swap. Click handling is unaffected: yes still sets the result, clears the stored episode id and mid, commits, and finishes, and no still dismisses.

@@ -56,15 +56,14 @@
 
             }
         });
-        findViewById(R.id.yes).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by both buttons: selector while focused, transparent otherwise.
+        View.OnFocusChangeListener highlightOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-
                 v.setBackgroundResource(hasFocus ? R.drawable.rectangle_selector : R.color.transparent);
-
             }
-        });
+        };
+        findViewById(R.id.yes).setOnFocusChangeListener(highlightOnFocus);
 
 
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
@@ -72,14 +71,7 @@
                 SessionHolder.this.dismiss();
             }
         });
-        findViewById(R.id.no).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                v.setBackgroundResource(hasFocus ? R.drawable.rectangle_selector : R.color.transparent);
-
-            }
-        });
+        findViewById(R.id.no).setOnFocusChangeListener(highlightOnFocus);
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
